When an inline image in rich text is requested with only a width or only a height, the loaded drawable is not sized at all. The one dimension that was given is silently ignored, and the image keeps whatever bounds it already had, which for a fresh drawable usually means nothing visible.

An image with one side given should appear at that size, with the other side following the image's own proportions. Requests that give both sides, or neither, should behave as they do today, and so should images that have no natural size.

The success path copies the two requested dimensions into w and h and calls setBounds only if both are greater than zero. The comment above that test states the consequence: width 40 with height 0 leaves the drawable's existing bounds alone. So a request that names one side is treated exactly like a request that names none, although the caller has said something useful about the size it wants.

That matters because a Drawable starts out with empty bounds, and a span that draws it normally takes its size from those bounds. Unless the loader or the container happens to set them, an image requested by width alone probably takes up no room in the text. Whether the container compensates when it installs the span still has to be checked, but this callback should not depend on that: sizing the drawable is its own stated job, and it is the first point here where both the requested size and the loaded image are in hand.

The information needed is already in the arguments. The drawable reports its natural width and height through getIntrinsicWidth and getIntrinsicHeight, so the missing side is the given side multiplied by the ratio of the two. I fill in w or h before the existing test and leave that test and the setBounds call as they are. The alternative would be to relax the condition and pass a zero through, but that gives bounds with no area, which is no better. Using the intrinsic length of the missing side unscaled would distort the image whenever the given side differs from its natural length. Resolving the size earlier, when the callback is constructed, cannot work because the proportions are not known until the image has loaded.

Take a drawable of 200 by 100 with width 40 and height 0. Under the present lines h stays 0, the test fails and no bounds are set. With the new lines h becomes 40 * 100 / 200, which is 20, and the bounds are 0, 0, 40, 20. In the other direction, width -1 and height 30 for the same drawable sets nothing today; w now becomes 60 and the bounds are 0, 0, 60, 30.

Some drawables have no natural size and answer -1 for the intrinsic dimensions, a plain colour being the usual case. There is no ratio to use there, so the calculation yields 0, the existing test fails and the bounds stay untouched as before. The same check keeps a zero out of the divisor. Very flat images are the opposite risk: 1000 by 4 at width 40 works out to 0.16, which rounds to 0 and would drop the sizing again. I hold the result to at least 1, so such an image is still given bounds of 40 by 1.

I treat any value that is not positive as a side that was not given, because the existing test already draws the line there. When both sides are positive, neither new branch is taken and the result is the same as now. When neither is positive, neither branch is taken either, and the drawable keeps its bounds. I considered falling back to the natural size in that last case, but a caller that names no size may be relying on bounds set elsewhere, so I leave it alone.

The arithmetic is the same for both directions, so it belongs in one small private static method that takes the given side and the two intrinsic lengths. Doing it in float avoids integer overflow in the product, and Math.round on a float returns an int directly. The argument order is the easy thing to get wrong, so I spell it out in the method's documentation. The comment with the width 40 example becomes false and has to change, and the class comment and the two size fields should say what a missing side now means.

Tests should pin the resulting bounds for width only and height only with a drawable that is not square, since a square one would hide swapped arguments. They should also cover both sides given, neither given, a drawable without intrinsic size whose earlier bounds must survive, and the very flat image that ends at a height of 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an asynchronous image load for one image span inside a rich text
- * container. On success it sizes the drawable, asks the container to install it over the span
- * range and marks the shared loaded flag. Both success and failure are reported through
- * LayoutUtils, but only when the image source is a string.
+ * container. On success it sizes the drawable, working out a side that was not given from the
+ * image's own proportions, asks the container to install it over the span range and marks the
+ * shared loaded flag. Both success and failure are reported through LayoutUtils, but only when
+ * the image source is a string.
  */
 package com.taobao.tao.flexbox.layoutmanager.component;
 
@@ -16,6 +17,10 @@
 
 class ContainerImageCallback implements ImageCallbacks.Listener {
     final  RichTextContainerComponent container;
+    /**
+     * Requested size of the image. A side that is zero or negative counts as not given; if the
+     * other side is given, it follows from the proportions of the loaded drawable.
+     */
     final int width;
     final int height;
     final SpannableString text;
@@ -43,8 +48,15 @@
     @Override
     public void onLoaded(Object source, Drawable drawable) {
         int w = width, h = height;
-        // Bounds are set only when both dimensions are positive. For example, width 40 and height
-        // 0 leave the drawable's existing bounds untouched.
+        // With one side given, the other keeps the image's proportions. For example, width 40 and
+        // height 0 give a 200x100 image the size 40x20.
+        if (w > 0 && h <= 0) {
+            h = scaleMissingSide(w, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        } else if (h > 0 && w <= 0) {
+            w = scaleMissingSide(h, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // Bounds are set only when both dimensions are positive by now. With neither side given,
+        // or no intrinsic size to scale from, the drawable's existing bounds stay untouched.
         if (w > 0 && h > 0) {
             drawable.setBounds(0, 0, w, h);
         }
@@ -64,4 +76,19 @@
             LayoutUtils.reportImageLoad(targetNode, false, (String) params.source, (String)params.source);
         }
     }
+
+    /**
+     * Works out the side that was not given so that the image keeps its own proportions.
+     *
+     * @param givenSide the requested side, always positive
+     * @param intrinsicMissing the drawable's own length along the missing side
+     * @param intrinsicGiven the drawable's own length along the requested side
+     * @return the missing side, at least 1, or 0 when the drawable has no intrinsic size
+     */
+    private static int scaleMissingSide(int givenSide, int intrinsicMissing, int intrinsicGiven) {
+        if (intrinsicMissing <= 0 || intrinsicGiven <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) givenSide * intrinsicMissing / intrinsicGiven));
+    }
 }
